When an aggregation sync event is rebuilt from a Parcel, the type is restored by indexing the enum's constants with whatever integer comes next in the parcel. If that integer is negative or past the last constant, the failure is a bare array index error. That error says nothing about which class, which field or where in the parcel things went wrong. A corrupt or misaligned parcel should instead be rejected with a clear parcel error naming the bad value and its position. The file's comments should also say that out-of-range type values are refused.

The Parcel constructor reads the id and the date as strings, then reads an int and uses it directly as an index. The expression is `AggregSynchroEventTypeEnum.values()[in.readInt()]`. Nothing checks the int before it is used. Any value below zero, or at or above the number of declared constants, makes the array access fail with an ArrayIndexOutOfBoundsException. That exception comes from deep inside parcel unmarshalling. It names an index, but not the event class, not the type field and not the parcel offset. Anyone reading a crash report from a restored activity or a broken intent extra has to work out that this index was meant to be an enum ordinal.

The writer side looks safe. writeToParcel turns a null type into UNTREATED's ordinal, so a parcel written by this class and read by the same build always holds a valid index. The reader still cannot trust that. Its input can be misaligned by a bug in whatever wrote the surrounding data, for example a containing Parcelable that skipped a field, and then the int it reads is really part of a string or some other value. The writeToParcel comment already warns that the ordinal depends on declaration order. Removing a constant is the plainest way to leave an ordinal that no longer maps to anything. In all of these cases the parcel is bad, and the error should say so directly.

I throw android.os.BadParcelableException instead of falling back to UNTREATED. The fallback is tempting because getType already maps null to UNTREATED and the field starts as UNTREATED. But an out-of-range ordinal almost always means the read position is wrong. If I quietly substitute a default, the next read pulls details from the wrong offset, and the failure turns into something even harder to trace, or a half-built object that looks valid. BadParcelableException is the platform's own exception for unreadable parcel contents. It lives in android.os, which the file already imports from. It is unchecked, like the current ArrayIndexOutOfBoundsException, so code that unparcels these events sees the same kind of failure, only with a useful message. No caller has to change. The presenters that switch on getType and the activity that receives the event only ever deal with fully built objects.

I move the validation into a small private static helper, readType(Parcel). The constructor then stays a flat sequence of reads in the order writeToParcel writes them: id, date, type, details. Before reading, the helper records in.dataPosition(), so the message can give the offset where the bad int sat. It reads the int, fetches values() once, checks both bounds and returns the constant. The message names the event class, the ordinal, the position, the number of declared constants and the valid range 0 to length minus one. That gives a reader enough to tell a misaligned parcel from a removed constant.

The bounds check has to be `ordinal < 0 || ordinal >= types.length`. Ordinal 0 is the first declared constant and must still be accepted. The last valid index is length minus one. Checking only the upper bound would let negative ints through to the same array error, and a misaligned read produces negative values just as easily as large ones. I call values() once and reuse the array for both the check and the lookup, so the message and the check cannot disagree about the count.

Take a parcel written by this class with a non-null type whose ordinal is 2. Today the constructor reads 2 and returns the third constant. With the helper the check passes and the result is the same constant, so round trips are unchanged. A null type is written as UNTREATED's ordinal and still comes back as UNTREATED. Now take a parcel whose int at the type position is 1701 because the read is off by a few bytes. Today the constructor throws an ArrayIndexOutOfBoundsException about index 1701 and says nothing more. With the helper it throws a BadParcelableException. The message says it cannot read the AggregSynchroLastEvent type, that ordinal 1701 at the recorded parcel position is outside the declared AggregSynchroEventTypeEnum constants, and what the valid range is. An int of -1 gets the same treatment instead of an array error.

The details read needs nothing new. The typed ParcelCompat.readParcelable call already checks the unparcelled object against AggregSynchroEventDetails and reports a mismatch through the platform's own error. A null written by writeParcelable still comes back as null, as the existing comment says. I leave that line and its comment as they are.

The strings read before the type cannot be validated in any useful way. A null id or date is a legitimate value, and readString has no notion of a wrong string. So the type ordinal is the one place where this class can detect corruption itself, and that is where the check belongs.

Some comments have to follow the change. The file header describes the field order contract. I extend it to say that the Parcel constructor refuses a type ordinal that matches no constant, and with which exception. The writeToParcel comment explains that reordering constants changes what is read back. I add that removing one can leave an ordinal the reader now rejects. The comment in the constructor currently describes indexing through values() inline. It should now point to the helper and mention the rejection. The helper gets its own javadoc stating the @throws condition. The constructor's javadoc states the same condition, because the constructor is what CREATOR calls.

Nothing about the stored format changes. The writer still writes id, date, the type ordinal as an int, then details, and the reader still consumes exactly those values in that order. A parcel written before this change reads back identically afterwards. Jackson is unaffected: the JSON property names and the UNTREATED initial value stay as they are, and getType keeps its null mapping.

A test should round-trip an event for every constant and for a null type, and assert that each comes back equal to what was set, with null becoming UNTREATED. It should then build a parcel by hand with an id, a date and an int of -1, and another with an int equal to the number of constants. For each, it resets the data position to zero, calls CREATOR.createFromParcel and asserts a BadParcelableException whose message contains the bad ordinal. The second case pins the upper bound exactly, and the first covers the negative side that a one-sided check would miss.

@@ -3,10 +3,13 @@
  * "type" and "details" JSON keys, and passes it between Android components as a Parcelable. The
  * type starts as UNTREATED, and getType turns a null type into UNTREATED, so readers always get an
  * enum value. writeToParcel and the Parcel constructor must use the same field order: id, date,
- * type ordinal, then details.
+ * type ordinal, then details. The Parcel constructor rejects a type ordinal that matches no
+ * declared constant with a BadParcelableException naming the ordinal and its parcel position,
+ * instead of failing with a bare array index error.
  */
 package fr.caldetro.android.customerarea.core.network.models.banks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,20 +53,52 @@
         dest.writeString(mDate);
         // The type is sent as its ordinal. A null type is written as UNTREATED's ordinal, so the
         // reader always gets a valid index. Because ordinals follow declaration order, reordering
-        // the enum's constants changes which value is read back.
+        // the enum's constants changes which value is read back, and removing one can leave an
+        // ordinal that the Parcel constructor rejects.
         dest.writeInt(mType == null ? AggregSynchroEventTypeEnum.UNTREATED.ordinal() : mType.ordinal());
         dest.writeParcelable(mDetails, flags);
     }
 
+    /**
+     * Rebuilds an event from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in the parcel to read from
+     * @throws BadParcelableException if the type ordinal matches no declared constant
+     */
     public AggregSynchroLastEvent(Parcel in) {
         mId = in.readString();
         mDate = in.readString();
-        // Reads the fields in the same order writeToParcel wrote them. The ordinal is turned back
-        // into a constant through values(), so ordinal 0 gives the first declared constant.
-        mType = AggregSynchroEventTypeEnum.values()[in.readInt()];
+        // Reads the fields in the same order writeToParcel wrote them. readType turns the ordinal
+        // back into a constant, so ordinal 0 gives the first declared constant, and it rejects an
+        // ordinal outside the declared constants instead of indexing past them.
+        mType = readType(in);
         // The typed ParcelCompat read uses the details class's own class loader. Details written
         // as null by writeParcelable come back as null.
         mDetails = ParcelCompat.readParcelable(in, AggregSynchroEventDetails.class.getClassLoader(), AggregSynchroEventDetails.class);
+    }
+
+    /**
+     * Reads the type ordinal written by {@link #writeToParcel(Parcel, int)} and maps it back to
+     * its constant.
+     *
+     * @param in the parcel positioned at the type ordinal
+     * @return the matching constant, never null
+     * @throws BadParcelableException if the ordinal does not match any declared constant, which
+     *                                means the parcel is corrupt, misaligned or was not written by
+     *                                this class
+     */
+    @NonNull
+    private static AggregSynchroEventTypeEnum readType(@NonNull Parcel in) {
+        final int position = in.dataPosition();
+        final int ordinal = in.readInt();
+        final AggregSynchroEventTypeEnum[] types = AggregSynchroEventTypeEnum.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Cannot read AggregSynchroLastEvent type: ordinal "
+                    + ordinal + " at parcel position " + position + " is outside the "
+                    + types.length + " declared AggregSynchroEventTypeEnum constants (0 to "
+                    + (types.length - 1) + ")");
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<AggregSynchroLastEvent> CREATOR = new Parcelable.Creator<AggregSynchroLastEvent>() {
